The favorites list is read in full every time it is shown, and a favorite is removed by matching its title, but both paths do more work than they need. The delete has nothing to search the title column with, so every removal walks the whole table, and the full read pulls columns it never uses and depends on column positions. The list should stay the same and the deletes should remove the same rows, but both should get cheaper as the favorites grow. Databases already on devices must get the improvement without losing their saved favorites.

The favorites table is created in onCreate with an autoincrement ID, a TITLE column and a URL column, and nothing else. deleteFavoriteRecord removes rows with the condition TITLE = ?, and its comment says that every row with that title goes, duplicates included. With no index on TITLE, SQLite can only answer that condition by visiting every row of FAVORITES and comparing titles. Each removal is therefore linear in the number of stored favorites. Removing one favorite from a long list costs as much as reading the whole list.

The obvious fix is a secondary index on TITLE. It does not change what the delete matches, because an index only changes how SQLite finds rows, not which rows meet the condition. The same title-only rule applies and duplicates still all go. The delete comment should say that the index is what makes the lookup direct, so I extend it rather than rewrite it.

The hard part is getting the index onto databases that already exist. The usual path would be to raise DATABASE_VERSION and create the index in onUpgrade. But onUpgrade here drops FAVORITES and recreates it, and its comment warns that raising the version throws away every stored favorite. Rewriting onUpgrade to branch on oldVersion would also work, but it is a larger change to a method whose stated behaviour other code may rely on. Instead I override onOpen and run a CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate or onUpgrade on every open, so old and new databases both end up with the index, and the version and upgrade behaviour stay as they are. onCreate issues the same statement so that a fresh schema carries the index from the start. The IF NOT EXISTS on the later run is then a schema lookup that does nothing. Since every public method here opens and closes the database, onOpen runs on every call, so that lookup has to stay cheap, and it does. I build the statement in one private static method so the two call sites cannot drift apart. The index name comes from the table and column constants.

One edge case in onOpen is that getReadableDatabase can hand back a read-only database when a writable one cannot be opened. In that case CREATE INDEX would throw, so I guard it with isReadOnly and simply skip the index. The reads and deletes then behave exactly as they do today, only without the speedup.

The full read in getAllRecords is the other hot path, because the list screen probably calls it whenever it is refreshed. Today it queries with a null column list, which returns ID, TITLE and URL in table order, and then reads positions 1 and 2. The ID is fetched into the cursor window for every row and never used, and the hard-coded positions only hold because of the column order in onCreate. I pass an explicit projection of just TITLE and URL, held in a private constant array. I resolve the two positions once with getColumnIndexOrThrow before the loop, so the per-row work is just the two getString calls.

The loop itself runs a counter against cursor.getCount() and calls moveToNext at the top of each pass. I replace it with a while loop on moveToNext, which steps from before the first row and stops after the last. I call getCount once to size the ArrayList, so it does not grow and copy as rows are appended. I rewrite the existing comment about column positions and the cursor start to describe the new shape, since the statement that index 1 is TITLE would otherwise no longer match the code.

Take a table holding (1, "Naat A", "u1") and (2, "Hamd B", "u2"). Today getAllRecords builds a cursor with three columns per row and produces two objects, "Naat A"/"u1" then "Hamd B"/"u2". With the new lines the cursor has two columns per row, titleIndex is 0 and urlIndex is 1, and the result is the same two objects in the same order. The query still has no WHERE and no ORDER BY, and the index holds only TITLE and rowid, not URL. So SQLite should still scan the table itself in rowid order rather than walking the index in title order. That matters because a caller reads getAllRecords and then deletes the object at position 0, expecting it to be the oldest favorite. For deleteFavoriteRecord on "Hamd B", today both rows are compared. With the index, SQLite seeks straight to the matching entry and removes row 2, and row 1 stays.

The insert opens the database, fills a ContentValues with exactly two entries and inserts it. Constructing the ContentValues with an initial size of two avoids the default backing map allocating for more entries than are ever put. This is a small but real saving on the path that runs each time a track is favorited. The insert keeps using getReadableDatabase as it does now. The stored data format does not change: the table, its columns and their values are the same, and the index is only an addition that older code would simply ignore.

A test should pin down that getAllRecords returns the same titles and URLs in insertion order after two or three inserts. It should also check that deleting by a title that appears twice removes both rows and leaves the others. Finally, it should check that a database opened a second time, which runs onOpen against an existing schema, has an index on FAVORITES(TITLE) listed in sqlite_master and still returns its earlier rows.

@@ -29,6 +29,12 @@
     public static final String T1_TRACK_TITLE = "TITLE";
     public static final String T1_TRACK_URL = "URL";
 
+    // Secondary index on TITLE, so deletes that match on title do not scan the whole table.
+    private static final String T1_TITLE_INDEX = "IDX_" + TABLE_1 + "_" + T1_TRACK_TITLE;
+
+    // Only the columns turned into ModelClass_Track fields are fetched; ID is never read back.
+    private static final String[] T1_TRACK_PROJECTION = {T1_TRACK_TITLE, T1_TRACK_URL};
+
     private SQLiteDatabase database;
 
     public SQLiteHelper(Context context){
@@ -43,6 +49,7 @@
                 + T1_TRACK_TITLE + " VARCHAR,"
                 + T1_TRACK_URL
                 + ");");
+        db.execSQL(createTitleIndexSql());
     }
 
     @Override
@@ -53,10 +60,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the title index existed get it here, without raising
+        // DATABASE_VERSION and so without onUpgrade dropping the stored favorites. IF NOT EXISTS
+        // keeps this a cheap schema lookup on every later open. A read-only handle cannot create
+        // it, and then lookups simply run without the index.
+        if (!db.isReadOnly()) {
+            db.execSQL(createTitleIndexSql());
+        }
+    }
+
+    private static String createTitleIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + T1_TITLE_INDEX
+                + " ON " + TABLE_1 + " (" + T1_TRACK_TITLE + ");";
+    }
+
 
     public void insertFavoriteRecord(ModelClass_Track object){
         database = this.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(2);
         contentValues.put(T1_TRACK_TITLE,object.getTrack_Title());
         contentValues.put(T1_TRACK_URL,object.getTrack_Url());
         database.insert(TABLE_1,null,contentValues);
@@ -66,23 +90,26 @@
     public void deleteFavoriteRecord(ModelClass_Track object){
         database = this.getReadableDatabase();
         // Rows are matched on title alone, so every row with that title is removed, duplicates
-        // included, and the URL plays no part.
+        // included, and the URL plays no part. The title index lets SQLite find those rows
+        // directly instead of comparing every row in the table.
         database.delete(TABLE_1, T1_TRACK_TITLE + " = ?", new String[]{String.valueOf(object.getTrack_Title())});
         database.close();
     }
 
     public ArrayList<ModelClass_Track> getAllRecords(){
         database = this.getReadableDatabase();
-        // With a null column list the query returns all columns in table order, so index 1 is
-        // TITLE and index 2 is URL. The moveToNext call before each read steps the cursor on from
-        // its starting position before the first row.
-        Cursor cursor = database.query(TABLE_1, null, null, null, null, null, null);
-        ArrayList<ModelClass_Track> favorites = new ArrayList<>();
-        for(int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToNext();
+        // Only TITLE and URL are requested, and their positions are looked up once from the
+        // cursor rather than assumed from the table layout. The list is sized from the row count
+        // up front, and moveToNext drives the loop, stepping on from the starting position before
+        // the first row and stopping after the last.
+        Cursor cursor = database.query(TABLE_1, T1_TRACK_PROJECTION, null, null, null, null, null);
+        ArrayList<ModelClass_Track> favorites = new ArrayList<>(cursor.getCount());
+        int titleIndex = cursor.getColumnIndexOrThrow(T1_TRACK_TITLE);
+        int urlIndex = cursor.getColumnIndexOrThrow(T1_TRACK_URL);
+        while(cursor.moveToNext()){
             ModelClass_Track object = new ModelClass_Track();
-            object.setTrack_Title(cursor.getString(1));
-            object.setTrack_Url(cursor.getString(2));
+            object.setTrack_Title(cursor.getString(titleIndex));
+            object.setTrack_Url(cursor.getString(urlIndex));
             favorites.add(object);
         }
         cursor.close();
